WriteablePropertyContainer promises a setter for all primitive types, but setInteger, setLong, setShort, setFloat and setDouble accept only wrapper objects. A plain int handed to setLong or setDouble, or a byte handed to setShort, is rejected by the compiler, although Java would normally widen it without loss. Callers have to cast or box by hand. These five setters should also take any primitive that Java widens to their type, and store the same property as an explicit wrapper would. Existing callers and existing implementing classes must keep working unchanged, and the interface description should match.

The description of the interface says that a putter method exists for all primitive types. The numeric setters do not quite keep that promise. setInteger takes an Integer, setLong a Long, setShort a Short, setFloat a Float and setDouble a Double. A caller holding a primitive relies on autoboxing, and autoboxing is stricter than the sentence in the description suggests.

The cause is a rule of the language. When Java matches an argument to a parameter it may box a primitive, but only to its own wrapper class, and it does not widen first and box afterwards. An int can become an Integer, never a Long or a Double. The wrapper parameter types therefore switch off the ordinary numeric widening that a primitive parameter gives for free.

Take setDouble(key, 5). With the present signature the argument could only be boxed to Integer, which is not a Double, so the call does not compile and the caller has to write 5.0 or a cast. With a primitive double parameter next to the wrapper one, the 5 is widened to 5.0, boxed with Double.valueOf, and the existing setter receives a Double of 5.0. In the same way a byte variable holding 7 is refused by setShort today, and afterwards arrives there as a Short of 7.

Changing the parameter types from wrapper to primitive is the obvious alternative, and I reject it. Classes such as ContainerBase implement setDouble with a Double parameter and TypedContainerBase does the same for setFloat with a Float, so a changed signature would break them. It would also take away the possibility of passing a null wrapper, and what a null means is for each implementation to decide, not for this interface.

Adding plain abstract methods with primitive parameters would break the same classes, since each would have to supply five more methods. A default method avoids that. It holds only the boxing step and forwards to the wrapper setter that every implementation already has to provide, so type checks, range checks and name handling stay where they are. The three declared exceptions are repeated on the primitive variants and pass through untouched.

I limit this to five types because only they have something to gain. A byte, short or char widens to int, an int to long, a byte to short, and most numeric types to float or double. Nothing widens to byte, char or boolean, so a primitive variant for those would accept exactly what autoboxing accepts already. That makes the choice a matter of the language rules and not of taste.

Existing calls must land where they land today. Java first looks for a method that fits without boxing or unboxing. An argument of type Long therefore still selects the wrapper setter directly, and so does a literal null, which cannot be a primitive at all. An argument of type long now selects the primitive variant, which calls Long.valueOf and then the wrapper setter, and that is the same boxing the compiler inserts today. Calls such as setLong with the result of getNumeric, or setInteger with getIntValue, end up with the same value whichever of the two types those methods return.

The forwarding needs care so that it does not call itself. If the body passed the bare value on, the primitive variant would match first again and recurse without end. Boxing explicitly with valueOf gives the argument the wrapper type, and the first round of matching then finds the wrapper setter. That is why I write the conversion out in all five bodies and do not leave it to the compiler.

Widening is not always exact, and the comments should say so where it matters. A float holds integers exactly only up to 2 to the power of 24, so setFloat(key, 16777217) would store 16777216. A float of 0.1 passed to setDouble becomes 0.10000000149011612, because the float was never exactly 0.1. Both are normal Java conversions, the same ones an assignment performs, but a caller who used to be stopped by the compiler deserves the hint.

Some calls stay rejected, and that is right. Narrowing is still not allowed, so a long does not go into setInteger and a double literal does not go into setFloat. An int constant is not narrowed for a method argument either, which means setShort(key, 1) still needs a cast to short, and I mention that in its comment. On the other side, a char now passes to setInteger as its numeric code, and a null Integer variable passed to setLong compiles and fails while being unboxed. Neither call compiles today, so no existing behaviour shifts.

Two points still have to be checked outside this interface. Default methods need Java 8 as the source level, so the build setting has to allow that. An existing call that passes the direct result of a generic method could also become ambiguous between the two variants, so a full compile of all modules is worthwhile. An implementing class that already has its own primitive variant would simply override the default one, as long as that method is public and declares no further checked exceptions.

A test should use a small implementation that records the value reaching each wrapper setter. It should pin that setLong with an int of 5 records a Long of 5, setDouble with 5 records a Double of 5.0, setShort with a byte of 7 records a Short of 7, setFloat with an int of 3 records a Float of 3.0, and setInteger with a short records an Integer. It should also pass a wrapper and a null to show that both arrive unchanged, and let the implementation throw InvalidValueException to show that it reaches the caller.

@@ -10,6 +10,10 @@
 /**
  * Dynamic Writable property storage. The property data can hierarchically be
  * added in a type safe manner. For all primitive types exists a putter method.
+ * The setters for int, long, short, float and double exist with a wrapper and
+ * with a primitive parameter; the latter also takes every narrower type that
+ * Java widens to it. The primitive variants only forward to the wrapper
+ * variants, so an implementation has to provide just the wrapper variants.<br>
  * If a property is already set, the new value replaces the old one.<br>
  * <br>
  *
@@ -90,6 +94,19 @@
 
 
 	/**
+	 * Sets a integer parameter from a primitive. Takes every value that Java
+	 * widens to int and forwards it to the wrapper variant.
+	 *
+	 * @see #setInteger(String, Integer)
+	 */
+	public default void setInteger(final String key, final int value)
+			throws InvalidTypeException, InvalidValueException, InvalidNameException
+	{
+		setInteger(key, Integer.valueOf(value));
+	}
+
+
+	/**
 	 * Sets a double parameter.
 	 *
 	 * @param key
@@ -108,6 +125,21 @@
 
 
 	/**
+	 * Sets a double parameter from a primitive. Takes every value that Java
+	 * widens to double and forwards it to the wrapper variant. A float keeps
+	 * its binary value, so 0.1f does not become 0.1, and a large long may be
+	 * rounded.
+	 *
+	 * @see #setDouble(String, Double)
+	 */
+	public default void setDouble(final String key, final double value)
+			throws InvalidTypeException, InvalidValueException, InvalidNameException
+	{
+		setDouble(key, Double.valueOf(value));
+	}
+
+
+	/**
 	 * Sets a double array parameter.
 	 *
 	 * @param key
@@ -144,6 +176,20 @@
 
 
 	/**
+	 * Sets a float parameter from a primitive. Takes every value that Java
+	 * widens to float and forwards it to the wrapper variant. A large int or
+	 * long may be rounded to the nearest float.
+	 *
+	 * @see #setFloat(String, Float)
+	 */
+	public default void setFloat(final String key, final float value)
+			throws InvalidTypeException, InvalidValueException, InvalidNameException
+	{
+		setFloat(key, Float.valueOf(value));
+	}
+
+
+	/**
 	 * Sets a float array parameter.
 	 *
 	 * @param key
@@ -180,6 +226,20 @@
 
 
 	/**
+	 * Sets a short parameter from a primitive. Takes a short or a byte and
+	 * forwards it to the wrapper variant. An int, even a constant, still needs
+	 * a cast.
+	 *
+	 * @see #setShort(String, Short)
+	 */
+	public default void setShort(final String key, final short value)
+			throws InvalidTypeException, InvalidValueException, InvalidNameException
+	{
+		setShort(key, Short.valueOf(value));
+	}
+
+
+	/**
 	 * Sets a short array parameter.
 	 *
 	 * @param key
@@ -231,6 +291,19 @@
 	 */
 	public void setLong(final String key, final Long value)
 			throws InvalidTypeException, InvalidValueException, InvalidNameException;
+
+
+	/**
+	 * Sets a long parameter from a primitive. Takes every value that Java
+	 * widens to long and forwards it to the wrapper variant.
+	 *
+	 * @see #setLong(String, Long)
+	 */
+	public default void setLong(final String key, final long value)
+			throws InvalidTypeException, InvalidValueException, InvalidNameException
+	{
+		setLong(key, Long.valueOf(value));
+	}
 
 
 	/**
